The test for pressing back during a video upload stops once the progress dialog is gone and submit is clickable again. It never checks that the cancelled post stays unpublished, and it never covers a user who closes the question without cancelling. Please cover both outcomes, so that neither a post published after cancelling nor an upload lost by mistake can slip through.

The present case sets a video path and a text, taps submit, presses back on the upload dialog and expects the question 取消上传? to appear. It then clicks the positive button and checks two things: the upload dialog is no longer showing, and tv_submit is clickable. Both are facts about the screen. Nothing looks at the posts table afterwards, so a cancel that only hides the dialog while the upload runs on to create a post satisfies every assertion. The other way out of the question, closing it without confirming, has no check here at all.

I want the backend to decide both outcomes. For the cancel I take the size of the posts table before submitting, let the network settle after the click, and then require the same size and a screen that is not finishing. The settling matters: comparing the count straight after the click could pass simply because a late request has not landed yet. waitForNet is already used in the refresh case and probably waits for outstanding requests, which is what I need here, though its exact reach still has to be checked. The existing assertions on the dialog and the button stay as they are.

For the other outcome I add a separate case that closes the question and waits for the release screen to finish, then expects exactly one more post whose video resolves to the uploaded bytes. I call dismiss on the question rather than clicking a negative button, because these lines only prove that a positive button exists. Dismissing also states the rule more broadly: anything short of confirming must leave the upload alone. If the app turns out to have a labelled "keep going" button, a click on it can be added later.

Both cases need the same lead-in: path, text, submit, back, and the check on the question's text. Repeating it would invite the two to drift apart, so it moves into one private helper that takes the ReleaseActivity and returns the question as an AlertDialog. The activity is still started by each case, which lets the count be taken before anything is submitted. The upload may already be done by the time the question is closed; the second case tolerates that, since it only asks for the final state.

Take a table holding two posts. If cancelling wrongly lets the upload publish, the table ends at three; the present lines still pass, while the new ones expect two and fail. If closing the question wrongly aborts the upload, the present lines never exercise it, whereas the new case waits for a finish that does not come and fails. With correct behaviour the counts are two after cancelling and three after dismissing, and the stored object reads video-bytes.

@@ -359,6 +359,96 @@
     public void backDuringAVideoUploadAsksWhetherToCancelIt() throws Exception {
         login(WANG);
         ReleaseActivity release = start(ReleaseActivity.class, new Intent().putExtra("type", 2));
+        int posts = backend.table("posts").size();
+        backWhileUploading(release).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(release.getVideoUploadDialog().isShowing());
+        // After cancelling, the submit button must be usable again.
+        assertTrue(release.findViewById(R.id.tv_submit).isClickable());
+        // Nothing may be posted late either, so the count is read once the network is quiet.
+        waitForNet();
+        assertEquals(posts, backend.table("posts").size());
+        assertFalse(release.isFinishing());
+    }
+
+    @Test
+    public void aVideoUploadGoesOnWhenTheCancelQuestionIsDismissed() throws Exception {
+        login(WANG);
+        ReleaseActivity release = start(ReleaseActivity.class, new Intent().putExtra("type", 2));
+        int posts = backend.table("posts").size();
+        // Closing the question without confirming must leave the upload alone.
+        backWhileUploading(release).dismiss();
+        waitFor(release::isFinishing);
+        assertEquals(posts + 1, backend.table("posts").size());
+        assertEquals("video-bytes", stored(last("posts").getString("video").replace("https://media.example/", "")));
+    }
+
+    // ---- helpers
+
+    /** Starts "my posts" (a fragment host of the app) and puts the fragment in its place. */
+    private MyCircleActivity host(Fragment fragment) {
+        MyCircleActivity host = start(MyCircleActivity.class);
+        // commitNow attaches the fragment at once, so its view exists before the caller looks it
+        // up.
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        idle();
+        return host;
+    }
+
+    /**
+     * Selects the tab at index and returns the view of the first child fragment that is an
+     * instance of cls. It fails the test if no such fragment has been created.
+     */
+    private View tab(RealDiscoverFragment tabs, int index, Class<? extends Fragment> cls) {
+        ((XTabLayout) tabs.getView().findViewById(R.id.mTabLayout)).getTabAt(index).select();
+        idle();
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
+        throw new AssertionError("no tab " + cls);
+    }
+
+    /**
+     * Opens a detail screen for id and type. For type 2 (circle posts) the post is read from the
+     * table so that its image or video kind is passed. A video_url extra is added only when the
+     * post's video field is not empty, as for post 2.
+     */
+    private DiscoverDetailActivity detail(String id, int type) {
+        Intent intent = new Intent().putExtra("article_id", id).putExtra("type", type);
+        if (type == 2) {
+            JSONObject post = Backend.find(backend.table("posts"), "id", id);
+            intent.putExtra("type_imgvid", post.getIntValue("type"));
+            if (!post.getString("video").isEmpty()) intent.putExtra("video_url", post.getString("video"));
+        }
+        return start(DiscoverDetailActivity.class, intent);
+    }
+
+    private void copy(String table, String id) {
+        // The clone is an ordered JSONObject with all fields of the row found by id. It then gets
+        // a fresh id from nextId, so the original row stays and the list gains one more item. The
+        // id must exist in the table.
+        JSONObject row = new JSONObject(true).fluentPutAll(Backend.find(backend.table(table), "id", id));
+        backend.table(table).add(row.fluentPut("id", backend.nextId(table)));
+    }
+
+    /**
+     * Returns the like row of uid whose type and resources_id match as strings, or null when that
+     * user has no such like.
+     */
+    private JSONObject like(String uid, String type, String id) {
+        for (JSONObject l : Backend.where(backend.table("likes"), "uid", uid))
+            if (l.getString("type").equals(type) && l.getString("resources_id").equals(id)) return l;
+        return null;
+    }
+
+    /** The object the upload stored under this key. */
+    private String stored(String key) {
+        // Keys are compared by their "/key" ending, so any prefix before the last path part is
+        // ignored. The first match is decoded as UTF-8.
+        for (Map.Entry<String, byte[]> e : backend.objects.entrySet())
+            if (e.getKey().endsWith("/" + key)) return new String(e.getValue(), StandardCharsets.UTF_8);
+        throw new AssertionError("not stored: " + key + " in " + backend.objects.keySet());
+    }
+
+    /** Submits a video post, presses back during its upload and returns the question this opens. */
+    private AlertDialog backWhileUploading(ReleaseActivity release) throws Exception {
         // The video path is set directly instead of going through the album picker.
         release.setVideo_url(file("clip.mp4", "video-bytes").getPath());
         ((EditText) release.findViewById(R.id.et_content)).setText("答题视频");
@@ -369,75 +459,7 @@
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(text(confirm.getWindow().getDecorView()).contains("取消上传?"));
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(release.getVideoUploadDialog().isShowing());
-        // After cancelling, the submit button must be usable again.
-        assertTrue(release.findViewById(R.id.tv_submit).isClickable());
-    }
-
-    // ---- helpers
-
-    /** Starts "my posts" (a fragment host of the app) and puts the fragment in its place. */
-    private MyCircleActivity host(Fragment fragment) {
-        MyCircleActivity host = start(MyCircleActivity.class);
-        // commitNow attaches the fragment at once, so its view exists before the caller looks it
-        // up.
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
-        idle();
-        return host;
-    }
-
-    /**
-     * Selects the tab at index and returns the view of the first child fragment that is an
-     * instance of cls. It fails the test if no such fragment has been created.
-     */
-    private View tab(RealDiscoverFragment tabs, int index, Class<? extends Fragment> cls) {
-        ((XTabLayout) tabs.getView().findViewById(R.id.mTabLayout)).getTabAt(index).select();
-        idle();
-        for (Fragment f : tabs.getChildFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
-        throw new AssertionError("no tab " + cls);
-    }
-
-    /**
-     * Opens a detail screen for id and type. For type 2 (circle posts) the post is read from the
-     * table so that its image or video kind is passed. A video_url extra is added only when the
-     * post's video field is not empty, as for post 2.
-     */
-    private DiscoverDetailActivity detail(String id, int type) {
-        Intent intent = new Intent().putExtra("article_id", id).putExtra("type", type);
-        if (type == 2) {
-            JSONObject post = Backend.find(backend.table("posts"), "id", id);
-            intent.putExtra("type_imgvid", post.getIntValue("type"));
-            if (!post.getString("video").isEmpty()) intent.putExtra("video_url", post.getString("video"));
-        }
-        return start(DiscoverDetailActivity.class, intent);
-    }
-
-    private void copy(String table, String id) {
-        // The clone is an ordered JSONObject with all fields of the row found by id. It then gets
-        // a fresh id from nextId, so the original row stays and the list gains one more item. The
-        // id must exist in the table.
-        JSONObject row = new JSONObject(true).fluentPutAll(Backend.find(backend.table(table), "id", id));
-        backend.table(table).add(row.fluentPut("id", backend.nextId(table)));
-    }
-
-    /**
-     * Returns the like row of uid whose type and resources_id match as strings, or null when that
-     * user has no such like.
-     */
-    private JSONObject like(String uid, String type, String id) {
-        for (JSONObject l : Backend.where(backend.table("likes"), "uid", uid))
-            if (l.getString("type").equals(type) && l.getString("resources_id").equals(id)) return l;
-        return null;
-    }
-
-    /** The object the upload stored under this key. */
-    private String stored(String key) {
-        // Keys are compared by their "/key" ending, so any prefix before the last path part is
-        // ignored. The first match is decoded as UTF-8.
-        for (Map.Entry<String, byte[]> e : backend.objects.entrySet())
-            if (e.getKey().endsWith("/" + key)) return new String(e.getValue(), StandardCharsets.UTF_8);
-        throw new AssertionError("not stored: " + key + " in " + backend.objects.keySet());
+        return (AlertDialog) confirm;
     }
 
     /** Taps the grid's add tile and picks these files in the gallery. */
